Every read from the disk image cache decodes the stored PNG at its full resolution, whatever size the image will be shown at. That wastes memory on each read. On a home-screen widget it is worse, because bitmaps handed across to the launcher have a tight size limit, and a large article image can break the update.

Readers that know their target size should be able to get a bitmap decoded at roughly that size, never smaller than asked when the stored image is large enough. The existing full-size read used by Volley and by current callers must behave exactly as today.

Today getBitmap trims the key and fetches a snapshot. It passes the snapshot's only stream to BitmapFactory.decodeStream with no options and closes the snapshot in a finally block. The result is always a bitmap of the stored image's full pixel size. Nothing in the class lets a caller say how large the image will actually be drawn. The offline screen and the app widget both read straight from this cache, so both get full-size bitmaps even where a thumbnail would do.

The entries are PNG, and a decoded bitmap costs about four bytes per pixel whatever the file size on disk. Take an 800 by 600 image. The present lines decode it to 480,000 pixels, roughly 1,920,000 bytes. If the widget only needs about 200 by 200, that is wasteful. RemoteViews bitmaps are also limited in total size, so it is a real risk there rather than just waste.

What I want is a second read path. The caller passes a requested width and height, and the image is decoded with BitmapFactory's inSampleSize. The usual way has two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A power-of-two sample size is then chosen, and the second pass decodes for real with that sample size.

A DiskLruCache snapshot's stream can only be read once, so the two passes need two snapshots of the same key. I am moving the snapshot open, decode and close sequence into a private helper that takes the key and a BitmapFactory.Options. It keeps the existing finally that closes the snapshot, which also closes its stream, even when decoding throws. The alternative is to read the whole entry into a byte array once and decode from that twice. That avoids the second lookup, but it holds the compressed PNG in memory as well as the bitmap, which works against the point of the feature. A second get on the cache is cheap by comparison.

The existing one-argument getBitmap stays the ImageCache override. It simply delegates with a width and height of 0. The new overload treats either dimension at 0 or below as a request for the full image. In that case it calls the helper with null options, and BitmapFactory.decodeStream with null options decodes exactly as the plain decodeStream call does today. So Volley's ImageLoader, the offline screen and the widget keep getting the same bitmaps until they choose to pass a size. The overload applies Utils.trimKey just as the old method did. Callers that already trim the URL before calling are therefore treated the same as before.

The sample size calculation starts at 1 and doubles while both halved dimensions would still be at least the requested ones. With the 800 by 600 example and a request of 200 by 200: at 2 the check is 400 against 200 and 300 against 200, both pass. At 4 it is 200 against 200, which passes, and 150 against 200, which fails. So the sample size is 2 and the decoded bitmap is about 400 by 300, 120,000 pixels or 480,000 bytes. That is a quarter of the full-size read. The starting value of 1 is never tested, so an image already smaller than the request is decoded at full size and never enlarged. Powers of two are what the decoder honours most reliably, which is why I do not compute an exact ratio.

The bounds pass has a few edge cases. If the key has no entry, the helper returns null before touching the options. outWidth then keeps its default of 0, and the overload returns null just as the full-size path does for a miss. If the stored bytes are not a decodable image, BitmapFactory reports a negative outWidth. The check for non-positive width or height covers that too, and the result is null, matching today's null from decodeStream on bad data. The entry could also be evicted between the two passes. Then the second get returns null and so does the read, which is the same as a normal miss. An IOException from either pass is caught by the same handler as before, with the same log text and a null result.

Reading an entry twice touches it twice in the LRU order. Both touches make it most recently used, so eviction order is unaffected in any meaningful way. The write side is untouched. Entries are still PNG at index 0, so nothing already on disk needs migrating, and APP_VERSION stays as it is.

The comment that lived inside getBitmap about the finally block and undecodable data moves into the helper, where that code now lives. The file header and the class Javadoc gain a sentence saying that a reduced-size read exists. Without it they would describe getBitmap as the only way in.

A test should first store a bitmap of known size, say 800 by 600. Reading it with a request of 200 by 200 should give 400 by 300. Reading it with 0 by 0, and through the one-argument method, should give 800 by 600. A request larger than the image should also return 800 by 600. A missing key should return null from the sized read. So should an entry whose bytes are not an image. A cache whose directory could not be opened should return null from both reads without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores Volley ImageLoader bitmaps as PNG entries in a DiskLruCache. ImageLoader calls getBitmap
- * before a network fetch and putBitmap after one. When opening the cache fails, the cache field
+ * before a network fetch and putBitmap after one. Other readers may ask for a reduced size, which
+ * decodes fewer pixels from the same entry. When opening the cache fails, the cache field
  * stays null and both methods quietly do nothing, so images are then always fetched again.
  */
 package com.eldavik.haveeru;
@@ -18,7 +19,8 @@
 
 /**
  * Images kept on disk as PNG, so they outlive the process. Keys go through Utils.trimKey, so an
- * ImageLoader cache key and the plain image URL find the same entry.
+ * ImageLoader cache key and the plain image URL find the same entry. Reads can be sampled down to
+ * a requested size, which keeps memory low for thumbnails and widgets.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
 
@@ -43,22 +45,35 @@
 
     @Override
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Reads the entry for url decoded at a reduced size, so that neither side is smaller than the
+     * requested one unless the stored image already is. A width or height of 0 or less reads the
+     * image at full size, as the one argument form does.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         if (mDiskCache == null) {
             return null;
         }
+        String key = Utils.trimKey(url);
         try {
-            DiskLruCache.Snapshot snapshot = mDiskCache.get(Utils.trimKey(url));
-            if (snapshot == null) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return decodeEntry(key, null);
+            }
+            // The first pass only reads the PNG header to learn the stored size. A missing entry
+            // leaves outWidth at 0, and data that cannot be decoded sets it below 0.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeEntry(key, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            InputStream in = snapshot.getInputStream(0);
-            try {
-                // Closing the snapshot in finally also closes its stream, even when decoding
-                // throws. decodeStream returns null for data it cannot decode.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                snapshot.close();
-            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeEntry(key, options);
         } catch (IOException e) {
             L.m("image cache read failed " + e);
             return null;
@@ -95,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the single stream of the entry under key, or returns null when there is no such
+     * entry. With inJustDecodeBounds set in options, only the size fields are filled in.
+     */
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) throws IOException {
+        DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        InputStream in = snapshot.getInputStream(0);
+        try {
+            // Closing the snapshot in finally also closes its stream, even when decoding
+            // throws. decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested ones; 1 when
+     * the image is already no larger than requested.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
